The viewport's own description says it converts between the Mercator world projection and screen coordinates, but it only offers LatLng-to-screen and screen-to-LatLng conversions. Code that already works in world pixels, such as tile or shape drawing, has to convert to latitude and longitude and back. That costs trigonometry on every point and can shift a pixel through the extra truncation. The viewport should offer direct world-to-screen and screen-to-world conversions, plus the inverse of its world projection. Existing results of latLngToPoint, pointToLatLng and getVisibleRegion must stay exactly as they are.

Today the class has three building blocks, all tied together inside two methods. latLngToWorld is a public static projection from LatLng to truncated world pixels. pointToLatLng moves a screen point into world pixels by offsetting it from centerPoint around the camera target's world position, then runs the inverse Mercator formulas inline. latLngToPoint projects the LatLng, subtracts the target's world position, wraps the horizontal distance to the nearer world copy and adds centerPoint. The screen step and the world step are real, separate stages, but neither is reachable on its own.

The WorldPoint type is public and documented as the world coordinate system, and worldSizeForZoom and getWorldSize are public too. So callers are clearly expected to reason in world pixels. For example, the shape overlay compares getWorldSize against the viewport width to count extra world copies. Yet a caller holding a WorldPoint has no way to place it on screen except by turning it into a LatLng first. Nothing public turns a WorldPoint back into a LatLng either, so that first step would need its own copy of the inverse formulas.

A detour through LatLng is also not free of error. pointToLatLng ends in doubles, and latLngToWorld truncates with a cast toward zero. Take a world 1024 pixels wide at zoom 2 and scale 1, and world x 522. That becomes longitude (522/1024 − 0.5)·360. Projecting it back gives 512 + (longitude/360)·1024, which should be exactly 522. If the floating-point result lands a hair below 522, the cast gives 521. So a round trip can move a point by a pixel, and a caller has no reason to pay for sin, log, atan and exp just to move between two linear coordinate systems.

I plan to pull the three stages out as public methods and have the existing methods call them. worldToLatLng becomes a static sibling of latLngToWorld with the same zoom and tileScale parameters. pointToWorld is an instance method that returns the world pixel drawn at a screen point. worldToPoint is an instance method that returns the screen point for a world pixel, with the same nearest-copy wrapping that latLngToPoint does now. pointToLatLng becomes worldToLatLng(pointToWorld(point), zoom, scale), and latLngToPoint becomes worldToPoint(latLngToWorld(latLng, zoom, scale)). A small private targetWorld helper computes the camera target's world pixel, which both directions need.

I considered just adding worldToPoint and pointToWorld while leaving the two existing methods untouched. That would leave the offset and wrapping logic written twice, and the two copies could drift apart. Routing the old methods through the new ones means there is a single definition of the screen mapping, and the old results follow from it by construction. The arithmetic moves over verbatim, so nothing about rounding changes. That includes the negated y, the (y / worldSize + 0.5) · 2π exponent, the long subtraction before narrowing to int, and the two separate wrap comparisons against worldSize / 2.

Here is a check with values. Take width and height 100 with no padding, so centerPoint is (50, 50). The camera target is at 0,0 at zoom 2 and scale 1, so its world pixel is (512, 512). Today pointToLatLng(new Point(60, 50)) computes xOnMap = 512 − 50 + 60 = 522 and yOnMap = 512. The new pointToWorld returns exactly that WorldPoint(522, 512), and worldToLatLng feeds 522 and −512 into the same formulas as before. The latitude comes out as atan(exp(0))·2 − π/2 = 0, and the longitude is unchanged. Going the other way, worldToPoint(new WorldPoint(522, 512)) gives xDiff 10 and returns (60, 50) with no trigonometry at all.

The wrapping case works the same way. With the target's world x at 24 and a world point at x 1000 in a 1024-wide world, xDiff is 976. That is more than 512, so it becomes −48 and the point is drawn at centerPoint.x − 48. This happens identically whether the caller passes the LatLng to latLngToPoint or the WorldPoint to worldToPoint, because the former now just delegates.

The edge cases mostly mirror the current ones. pointToWorld deliberately does not wrap. A screen point beyond the world's edge yields an x below 0 or at least worldSize, just as xOnMap does today before the inverse formulas. So the WorldPoint comment that says values should lie in (0, getWorldSize()) needs a note that pointToWorld can go outside that range. worldToLatLng leaves x unwrapped too, so out-of-range x produces longitudes beyond ±180 exactly as pointToLatLng already does. worldToPoint still narrows to int, so very distant world points overflow the same way they would through latLngToPoint.

On argument checks, worldToLatLng checks zoom >= 0 and a non-null WorldPoint, in the same style as latLngToWorld. worldToPoint checks its WorldPoint for null. Along the existing paths these checks never fire differently from today. pointToLatLng already ran latLngToWorld on the target, which performs the same zoom check, and it never produces a null WorldPoint. In latLngToPoint, a null LatLng is still rejected first inside latLngToWorld. A null Point passed to pointToLatLng still fails on point.x, now inside pointToWorld.

getVisibleRegion, equals and hashCode need no change. The visible region keeps calling pointToLatLng on the padded corners and gets the same values. No field is added, so the equality contract is untouched.

The file's header comment and the WorldPoint javadoc both describe these conversions, so I will extend them. The header will mention that worldToPoint and pointToWorld do only the screen step and that worldToLatLng undoes latLngToWorld. The comment explaining the inverse formula moves along with the formula into worldToLatLng, and the comments about centerPoint offsets and wrapping move into the new instance methods, where the code they describe now lives.

A test should pin down three things. First, for a range of screen points, pointToLatLng returns the same LatLng as before, and latLngToPoint returns the same Point. Second, worldToPoint(pointToWorld(p)) gives back p for points inside the world. Third, worldToPoint wraps, so the target at world x 24 and a point at 1000 in a 1024 world lands 48 pixels left of centerPoint. It is also worth asserting that worldToLatLng(latLngToWorld(latLng)) stays within one world pixel's worth of longitude and latitude of the input, and that pointToWorld at centerPoint returns the target's own world pixel.

@@ -4,7 +4,9 @@
  * scale. Screen points are offsets from centerPoint, which is where the camera target's world
  * position is drawn. latLngToPoint wraps each point to the world copy nearest the camera.
  * pointToLatLng inverts the projection, and getVisibleRegion unprojects the four corners of the
- * padded area. All fields are final, so one instance describes a single frame.
+ * padded area. worldToPoint and pointToWorld do only the screen step, and worldToLatLng undoes
+ * latLngToWorld, so callers holding world pixels need not round-trip through LatLng. All fields
+ * are final, so one instance describes a single frame.
  */
 package com.google.android.m4b.maps.tiles2;
 
@@ -65,7 +67,8 @@
 
     /**
      * Represents the coordinate system used for world coordinates. Values should be in the range (0,
-     * getWorldSize()).
+     * getWorldSize()), though pointToWorld returns values outside it for screen points beyond the
+     * world's edge.
      */
     public static final class WorldPoint {
         /**
@@ -132,21 +135,16 @@
         return new WorldPoint((long)x, (long)y);
     }
 
-    public long getWorldSize() {
-        return (long) worldSizeForZoom(zoom,  scale);
-    }
-
-    @Override
-    public LatLng pointToLatLng(Point point) {
-        WorldPoint centerWorld = latLngToWorld(cameraPosition.target, zoom, scale);
-        // The screen offset of the point from centerPoint is added to the camera target's world
-        // position. At point == centerPoint this gives back the target's own world pixel.
-        long xOnMap = centerWorld.x - centerPoint.x + point.x;
-        long yOnMap = centerWorld.y - centerPoint.y + point.y;
-        WorldPoint mapWorld = new WorldPoint(xOnMap, yOnMap);
-        double worldSize = worldSizeForZoom(zoom, scale);
-        double x = mapWorld.x;
-        double y = -mapWorld.y;
+    /**
+     * Inverts latLngToWorld for the same zoom and tileScale. The x value is not wrapped into one
+     * world copy, so x outside (0, worldSize) gives a longitude beyond +-180 degrees.
+     */
+    public static LatLng worldToLatLng(WorldPoint worldPoint, double zoom, double tileScale) {
+        Checks.checkArgument(zoom >= 0);
+        Checks.checkNotNull(worldPoint);
+        double worldSize = worldSizeForZoom(zoom, tileScale);
+        double x = worldPoint.x;
+        double y = -worldPoint.y;
         // This inverts latLngToWorld with y negated. A world y of worldSize / 2 gives y /
         // worldSize + 0.5 = 0, so exp gives 1 and atan(1) * 2 - pi/2 = 0, the equator.
         double latitude = Math.atan(Math.exp((y / worldSize + 0.5) * (2 * Math.PI))) * 2 - Math.PI / 2;
@@ -154,12 +152,49 @@
         return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
     }
 
+    public long getWorldSize() {
+        return (long) worldSizeForZoom(zoom,  scale);
+    }
+
+    /**
+     * World pixel of the camera target, which is drawn at centerPoint.
+     */
+    private WorldPoint targetWorld() {
+        return latLngToWorld(cameraPosition.target, zoom, scale);
+    }
+
+    @Override
+    public LatLng pointToLatLng(Point point) {
+        return worldToLatLng(pointToWorld(point), zoom, scale);
+    }
+
+    /**
+     * Returns the world pixel drawn at the given screen point. The result is not wrapped into one
+     * world copy.
+     */
+    public WorldPoint pointToWorld(Point point) {
+        WorldPoint centerWorld = targetWorld();
+        // The screen offset of the point from centerPoint is added to the camera target's world
+        // position. At point == centerPoint this gives back the target's own world pixel.
+        long xOnMap = centerWorld.x - centerPoint.x + point.x;
+        long yOnMap = centerWorld.y - centerPoint.y + point.y;
+        return new WorldPoint(xOnMap, yOnMap);
+    }
+
     @Override
     public Point latLngToPoint(LatLng latLng) {
-        WorldPoint pointWorld = latLngToWorld(latLng, zoom, scale);
-        WorldPoint centerWorld = latLngToWorld(cameraPosition.target, zoom, scale);
+        return worldToPoint(latLngToWorld(latLng, zoom, scale));
+    }
+
+    /**
+     * Returns the screen point where the given world pixel is drawn, wrapped horizontally to the
+     * world copy nearest the camera in the same way as latLngToPoint.
+     */
+    public Point worldToPoint(WorldPoint worldPoint) {
+        Checks.checkNotNull(worldPoint);
+        WorldPoint centerWorld = targetWorld();
         // Wrap the horizontal distance to the nearer copy of the world
-        long xDiff = pointWorld.x - centerWorld.x;
+        long xDiff = worldPoint.x - centerWorld.x;
         long worldSize = getWorldSize();
         // With a world 1024 wide, a point at x 1000 and a camera at x 24 give xDiff 976. That is
         // more than 512, so xDiff becomes -48 and the point is drawn just left of center instead
@@ -173,7 +208,7 @@
         // The long offsets are narrowed to int for the Android Point, so they must fit the int
         // range.
         int x = (int) (xDiff + centerPoint.x);
-        int y = (int) (pointWorld.y - centerWorld.y + centerPoint.y);
+        int y = (int) (worldPoint.y - centerWorld.y + centerPoint.y);
 
         return new Point(x,  y);
     }
